The main screen's tests only follow the happy paths out of the two places where the user can back out. Taking a photo is covered only when every permission is granted and the camera returns a photo. Picking from the gallery is covered only when an image comes back. Nothing checks what happens when the user denies the camera permissions, cancels the camera, or dismisses the gallery chooser. A regression there would show an empty preview or crash on the missing result. The tests should pin down that each of these cases leaves the screen as it was.

The capture test builds the activity without the storage grant and presses the take-photo button. It checks that a request with `MainActivity.CAMERA_PERMISSIONS_REQUEST` goes out and then answers it with three zeros, the granted value. After that it takes the capture intent from `getNextStartedActivityForResult` and feeds back `RESULT_OK` with a real JPEG behind the output URI. The gallery test calls `startGalleryChooser`, unwraps the chooser and feeds back `RESULT_OK` with a file URI. Both tests then assert that the preview is shown. The other answers the user can give are never exercised, even though they are everyday actions. Denying the prompt, pressing back in the camera, or closing the chooser each reaches the activity with no image at all.

What should happen in those cases is simple to state. No capture intent goes out after a denial. No preview appears after a cancelled capture or pick. The take-photo button stays visible, so the user can try again. That is the same end state the cancel test checks after the preview's own cancel button: `mainLayout` is not shown and the fab is `VISIBLE`. I want one small helper that asserts it. It checks `previewShown(a)` is false and the fab is visible, so all three new cases make the same claim in the same words.

The permission dance in the capture test is inline: press the fab, take the last request, check its code, answer it. Two new cases need the same steps with different answers, so I pull them into an instance helper that takes the answer to give. The helper clicks the fab, checks the request code, and fills an answer array sized to `request.requestedPermissions.length`. When the answer is granted, it also grants those permissions on the application shadow, as the existing test does before answering. It then calls `onRequestPermissionsResult` and returns the request.

I size the array from the request instead of writing a literal. The existing test hard-codes `new int[]{0, 0, 0}`, which quietly depends on the request holding three permissions. A helper used for both answers should not carry that assumption. The helper has to be an instance method because it touches the `app` field. I leave the existing capture test exactly as it is. Rewriting it onto the helper would not sharpen anything, and its literal zeros still document what "granted" means.

For the answer values I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than bare numbers. The denial case needs a value that is not 0, and a named constant says which one without a comment. That brings in the `android.content.pm.PackageManager` import. It sorts after `android.content.SharedPreferences`, because an upper-case letter comes before a lower-case one.

The denial case needs care about the started-activity queue. I do not know for certain that nothing else was started for a result while the activity was being created. The existing test reads `getNextStartedActivity` once before the capture intent appears, which suggests something is started at setup. So instead of asserting that the queue is empty, the denial test drains `getNextStartedActivityForResult` until it returns null. It asserts that none of the drained intents has the action `MediaStore.ACTION_IMAGE_CAPTURE`. This holds whatever else the activity starts, and fails only if a capture slips through after a denial. Take a three-permission request answered with three `PERMISSION_DENIED` values. Today no test covers it. With the new case, the drained intents must carry no capture action, the preview must be hidden and the fab visible.

The cancelled capture goes through the same helper with the granted answer, so the capture intent is really started. The test then asserts its action and hands back `RESULT_CANCELED` with null data. No JPEG is written behind the output URI and no size hints are given. A cancelled camera writes nothing, and the activity must not try to decode anything. Feeding back `RESULT_OK` would show a 600 by 400 preview, as the existing test shows. Feeding back `RESULT_CANCELED` should leave the screen as it was, so the helper's assertions should hold.

The cancelled pick mirrors the gallery test up to the result. I start the chooser, take its intent and return `RESULT_CANCELED` with a null data intent. The existing pick test returns an intent whose data is the picked file. The new one returns no intent at all, so the activity must not read the data of a missing intent. The test again ends on the no-preview assertions. I do not check the contents of the Pictures folder here. Nothing in this path could write to it, and asserting on it would only repeat the check from the no-folder save test.

Finally the header comment lists what the tests cover. It mentions taking a photo after permission prompts and images picked from a gallery, but says nothing of denial or cancellation. I extend that sentence so the summary stays true, keeping the comment's wrapping. No production names change and no existing assertion is loosened. The new cases only add checks on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the app does and drives it through its views. The tests cover the theme
- * and the restored folder choice, taking a photo after permission prompts, saving into a preset,
- * spinner or new folder, cancelling, and images that are shared in or picked from a gallery.
+ * and the restored folder choice, taking a photo after permission prompts, denying those prompts,
+ * saving into a preset, spinner or new folder, cancelling, and images that are shared in or picked
+ * from a gallery, including a camera or gallery that is cancelled without an image.
  * Inputs are small JPEGs written into the sandbox's real folders, and saved results are read back
  * from the public Pictures folder. State is shared through the default preferences, through the
  * camera file that getCameraFile names, and through FileProvider's root cache, which is cleared
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,25 @@
         // button is hidden.
         return a.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE
                 && a.findViewById(R.id.fab).getVisibility() != View.VISIBLE;
+    }
+
+    private static void noPreview(Activity a) {
+        // Without an image the screen stays as it was: no preview, and the take-photo button is
+        // still there to try again.
+        assertFalse(previewShown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
+    }
+
+    private ShadowActivity.PermissionsRequest answerCameraRequest(MainActivity a, int answer) {
+        // Presses the take-photo button and answers every requested permission the same way.
+        a.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(MainActivity.CAMERA_PERMISSIONS_REQUEST, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static File onlyFile(File dir) {
@@ -193,6 +214,30 @@
         assertEquals(600, shown.getWidth());
         assertEquals(400, shown.getHeight());
         assertTrue(previewShown(a));
+    }
+
+    @Test
+    public void a2_deniedPermissionsStartNoCapture() {
+        // Built without the storage grant, so the button press stops at the permission request.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerCameraRequest(a, PackageManager.PERMISSION_DENIED);
+        // Whatever else was started, no capture intent follows a denial.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        noPreview(a);
+    }
+
+    @Test
+    public void a2_aCancelledCaptureShowsNoPreview() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerCameraRequest(a, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is left with back, so nothing is written and no data comes back.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        noPreview(a);
     }
 
     @Test
@@ -415,4 +460,14 @@
         // Saving a picked image leaves the camera file in place.
         assertTrue(camera.exists());
     }
+
+    @Test
+    public void a6_aCancelledPickLeavesTheScreenAsItWas() {
+        MainActivity a = start();
+        a.startGalleryChooser();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The chooser is dismissed, so the result carries no intent and no image.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        noPreview(a);
+    }
 }
